Binding a photo row creates and attaches a new click listener every time, even when the row view is recycled. Rebinding while scrolling should not repeat that setup or produce the garbage it leaves. A tap must still report the photo the row shows.

onBindViewHolder currently ends by calling setOnClickListener on holder.itemView with a lambda that captures item. Because of that capture, every bind allocates a new listener object, and the previous one becomes garbage. Binding runs each time a recycled row comes back into use and for every visible row after notifyDataSetChanged, so this is the wrong place for work that needs doing only once per view. The saving per bind is small, but it falls on the path that has to finish within a frame.

The only thing that varies between binds is the item, so I keep that on the ViewHolder and attach the listener in onCreateViewHolder, which runs once per row view. If eight holders serve thirty binds, the present code attaches thirty listeners, while the new code attaches eight and does thirty field assignments. The lambda still reads listener from the adapter at click time. That matters because PhotoModel constructs the adapter with a null listener and supplies the real one later, so the value must not be copied when the holder is created.

The obvious alternative is to look the item up in items through the holder's adapter position at click time. I avoid it because that position can be NO_POSITION between notifyDataSetChanged and the next layout, and because the row may still show an older photo than the one the list holds at that index. A reference stored at bind time keeps today's meaning: if a holder is bound to photo A and then to photo B, a tap reports A before the second bind and B after it, just as the captured variable does now.

The new field has to be nullable, since a holder exists before its first bind, although a user cannot tap a row that has not been bound yet. A test should bind one holder to two different items, click after each bind and expect the matching item each time. It should also set the adapter's listener after the holder is created and check that the click reaches it.

@@ -71,9 +71,16 @@
     notifyDataSetChanged()
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-      ViewHolder(
-          LayoutInflater.from(parent.context).inflate(R.layout.add_form_photo_item, parent, false))
+  /**
+   * Attaches the click listener once per row view, so rebinding a recycled row does not allocate
+   * a new one. Both the listener and the holder's item are read at click time.
+   */
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    val holder = ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.add_form_photo_item, parent, false))
+    holder.itemView.setOnClickListener { v -> listener?.onItemClick(v, holder.item) }
+    return holder
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
@@ -129,8 +136,8 @@
       holder.errorPhoto.visibility = View.GONE
     }
 
-    // The click passes the item captured at bind time.
-    holder.itemView.setOnClickListener { v -> listener?.onItemClick(v, item) }
+    // The click passes the item stored here at bind time.
+    holder.item = item
   }
 
   interface OnItemClickListener {
@@ -148,5 +155,8 @@
     var errorPhoto: AppCompatTextView = itemView.findViewById(ViewIds.error_photo)
     var violation: LinearLayout = itemView.findViewById(ViewIds.violation)
     var violationI: AppCompatImageView = itemView.findViewById(ViewIds.violation_i)
+
+    // The item this row was last bound to, or null before the first bind.
+    var item: PhotoItem? = null
   }
 }
